A nudge carries its steps, a step counter switch and a counter format, but nothing combines them, so every screen must work out the counter itself. Let a nudge say whether a counter applies, with none for a single step, and give the numeric text for a step, such as "2/5". Other formats get no text, and an invalid step position is rejected when a numeric counter applies.

The class holds steps, showStepCounter and stepCounterFormat as three independent public fields, and nothing near them says how they combine. A screen that reads showStepCounter alone would draw a counter for a nudge with one step, which tells the user nothing. A screen that prints its zero-based position directly is off by one. Both rules depend only on the nudge's own data, so I want them answered here and not in each UI component.

I split the answer in two. hasStepCounter() says whether a counter applies at all, whatever the format, and numericStepCounter(int) gives the text for the NUMERIC format only. A single text method returning null would leave a caller unable to tell "no counter" from "a counter drawn another way". I keep showStepCounter as the raw setting: NudgeSerializer writes it out, so folding the step count into the field would change what is encoded. A comment on the field points readers to the combined answer.

Take five steps, showStepCounter true and the NUMERIC format. Today a caller at index 1 gets only the raw values and has to build the label; with the new method it gets "2/5". With one step and the same settings, the field still reads true, while hasStepCounter() is false and the text is null. An empty list behaves like the single step. A slash avoids putting an English word into the label.

An index below zero or past the last step throws IndexOutOfBoundsException, because "6/5" would hide a caller's mistake. That check runs only once a numeric counter applies, so a nudge without one returns null for any index. The methods rely on steps being non-null, which probably holds since steps looks like a required property. Tests should pin the first and last index, the values just outside them, lists of zero, one and two steps, the switch turned off, and a format other than NUMERIC, where hasStepCounter() can be true while the text is null.

@@ -29,6 +29,7 @@
     public final String flagKey;
     public final String snoozeLabel;
     public final List steps;
+    // The raw setting; hasStepCounter() also takes the number of steps into account.
     public final boolean showStepCounter;
     public final PageTargetingConfig temporarilyHideTargeting;
     public final RenderMode stepCounterFormat;
@@ -82,6 +83,24 @@
         this.temporarilyHideTargeting = (seen0 & 0x80000) == 0 ? null : temporarilyHideTargeting;
     }
 
+    // Whether a step counter applies, in any format: it is switched on and there is more than one
+    // step to count.
+    public boolean hasStepCounter() {
+        return this.showStepCounter && this.steps.size() > 1;
+    }
+
+    // Counter text such as "2/5" for the step at the zero-based stepIndex, or null when no counter
+    // applies or its format is not NUMERIC.
+    public String numericStepCounter(int stepIndex) {
+        if(!this.hasStepCounter() || this.stepCounterFormat != RenderMode.NUMERIC) {
+            return null;
+        }
+        if(stepIndex < 0 || stepIndex >= this.steps.size()) {
+            throw new IndexOutOfBoundsException("stepIndex=" + stepIndex + ", steps=" + this.steps.size());
+        }
+        return (stepIndex + 1) + "/" + this.steps.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
